The six repair types are all checked inside a single test that loops over a table. The first type that breaks ends the test, so nothing is learned about the types after it, and the failure says only "type 4" or similar. The colourizing check for the black-and-white screen fails with no message at all, as does the check that the screen stays open after a refused repair. Every repair type should pass or fail by itself, and a failed check should say what was found. All present titles, pixel conditions and limits must stay as strict as they are.

The present test eachRepairTypeHasItsTitleAndItsEffect builds a map from each repair type, 0 to 5, to a title and a predicate on the resulting bitmap. It then runs all six in one for loop. An assertion that fails throws out of the loop, so the types after the failing one are never opened. If type 0 breaks, the report says nothing about types 1 to 5, and a fault in one effect looks just like a fault that hits all of them.

The second weakness is the message. The predicates return a plain Boolean, so all that assertTrue can report is the text "type $type". Suppose type 5 returned the picture from halves() unchanged. Red at x = 7 would then be 120, the condition red(b, 7) < 100 would be false, and the report would read "type 5". Nothing in it would tell me whether the effect did nothing, darkened too little or damaged the light half as well, since the predicate joins two conditions.

I want one test method per type, with the shared steps in a helper, checkRepair. It takes the type, the title and the predicate, waits for the token, opens the screen, compares the title, repairs and checks the bitmap. JUnit then reports each type under its own name, and each name can say which effect is expected. The predicates carry over with the same coordinates and the same limits, so the test is exactly as strict as before.

I considered keeping the table and collecting failures until the end of the loop. That would run all six types, but an exception halfway, such as the one from repair(screen)!! when no bitmap is shown, would need catching as well. The JUnit parameterized runner is another option, but it applies to a whole class, and the black-and-white and refused-token tests have no use for a type parameter. Separate methods need neither, and a single type can be run alone while someone works on it.

For the message I add a small function, row, that prints one line of pixels as hexadecimal RGB values. With the unchanged picture from the example above, the report for type 5 becomes "type 5 gave" followed by c8c8d2 four times and 78828c four times. That shows at once that both halves are untouched. The alpha byte is masked off, because no effect check is about transparency, and the type 3 comparison with Color.rgb still covers the full pixel value, alpha included.

The black-and-white test has the same gap in a sharper form. It asserts that red exceeds blue by at least 40 at pixel (2, 2), with no message. A grey photo that came back as it went in has 128 in every channel, so the difference is 0 and the test fails without a word about the colour. There the message has to print row 2, because that is the row the check reads, whereas all the repair type checks read row 1. This is why row takes the y coordinate as a parameter instead of fixing it.

Type 2 and the black-and-white screen use the same rule for a coloured pixel, namely red minus blue of at least 40, written out twice. I move it into isWarm, which takes a pixel value, so both tests keep their own coordinates and the limit stands in one place. Types 4 and 5 also share a condition, but I leave it written in each test. They are different repairs, and one of them may well get a tighter check later without the other.

The refused-token test ends with a bare assertTrue on !screen.isFinishing. I give it a message saying that save closed the screen, since an unexplained assertion error there is just as unhelpful. The condition itself does not change. The comment at the top of the file also gains a sentence about the separate tests and the printed row, so the next person who adds a repair type knows the pattern.

The cost is that awaitToken now runs once for each of the six types instead of once for all of them. I accept that, because the other tests that reach the service already wait for the token themselves, and it keeps every type independent. The message is built even when a check passes, but the picture is only 8 pixels wide, so that is negligible. What remains to be checked when this runs is that all six types pass alone and in any order.

@@ -3,7 +3,8 @@
  * pixels of the bitmap it shows, along with two failure paths: a refused token and a string that
  * is no picture. The tests that reach the service first wait for App's token with awaitToken. Each
  * then opens the screen that forward started and taps repair, which waits until the progress bar
- * is hidden.
+ * is hidden. Every repair type has its own test, and a pixel check that fails prints the row of
+ * pixels it looked at.
  */
 package com.lorritix.photorepairs
 
@@ -25,32 +26,51 @@
 
     private fun red(b: Bitmap, x: Int) = Color.red(b.getPixel(x, 1))
 
+    private fun isWarm(pixel: Int) = Color.red(pixel) - Color.blue(pixel) >= 40
+
+    /** Row [y] of the bitmap as hex RGB values, for the message of a failed check. */
+    private fun row(b: Bitmap, y: Int) =
+        (0 until b.width).joinToString { x -> "%06x".format(b.getPixel(x, y) and 0xffffff) }
+
+    /** Repairs the halves as [type], checking the screen's title and the bitmap it shows. */
+    private fun checkRepair(type: Int, title: String, check: (Bitmap) -> Boolean) {
+        awaitToken()
+        RepairActivity.forward(home, halves(), type)
+        val screen = opened(RepairActivity::class.java)
+        assertEquals(title, screen.findViewById<TextView>(R.id.edit_title_tv)!!.text)
+        val result = repair(screen)!!
+        assertTrue("type $type gave ${row(result, 1)}", check(result))
+    }
+
     @Test
-    fun eachRepairTypeHasItsTitleAndItsEffect() {
-        val expected = mapOf<Int, Pair<String, (Bitmap) -> Boolean>>(
-            0 to ("图片变清晰" to { b -> red(b, 4) == 40 && red(b, 7) == 120 }),
-            1 to ("淡色彩修复" to { b -> red(b, 0) == 255 && red(b, 7) == 0 }),
-            2 to ("上色" to { b -> b.getPixel(7, 1).let { Color.red(it) - Color.blue(it) >= 40 } }),
-            3 to ("拉伸修复" to { b -> red(b, 4) == 120 && b.getPixel(0, 1) == Color.rgb(200, 200, 210) }),
-            4 to ("模糊修复" to { b -> red(b, 7) < 100 && red(b, 0) in 190..210 }),
-            5 to ("去雾层" to { b -> red(b, 7) < 100 && red(b, 0) in 190..210 }))
-        awaitToken()
-        for ((type, check) in expected) {
-            RepairActivity.forward(home, halves(), type)
-            val screen = opened(RepairActivity::class.java)
-            assertEquals(check.first, screen.findViewById<TextView>(R.id.edit_title_tv)!!.text)
-            val result = repair(screen)!!
-            assertTrue("type $type", check.second(result))
-        }
-    }
+    fun sharpeningDeepensTheEdge() =
+        checkRepair(0, "图片变清晰") { red(it, 4) == 40 && red(it, 7) == 120 }
+
+    @Test
+    fun fadedColourRepairWidensTheContrast() =
+        checkRepair(1, "淡色彩修复") { red(it, 0) == 255 && red(it, 7) == 0 }
+
+    @Test
+    fun colourizingWarmsTheDarkHalf() = checkRepair(2, "上色") { isWarm(it.getPixel(7, 1)) }
+
+    @Test
+    fun stretchRepairKeepsBothHalves() =
+        checkRepair(3, "拉伸修复") { red(it, 4) == 120 && it.getPixel(0, 1) == Color.rgb(200, 200, 210) }
+
+    @Test
+    fun blurRepairDarkensOnlyTheDarkHalf() =
+        checkRepair(4, "模糊修复") { red(it, 7) < 100 && red(it, 0) in 190..210 }
+
+    @Test
+    fun hazeRemovalDarkensOnlyTheDarkHalf() =
+        checkRepair(5, "去雾层") { red(it, 7) < 100 && red(it, 0) in 190..210 }
 
     @Test
     fun blackWhiteColourizesTheGreyPhoto() {
         awaitToken()
         RpBlackWhiteActivity.forward(home, picture(4, 4) { _, _ -> Color.rgb(128, 128, 128) })
         val result = repair(opened(RpBlackWhiteActivity::class.java))!!
-        val pixel = result.getPixel(2, 2)
-        assertTrue(Color.red(pixel) - Color.blue(pixel) >= 40)
+        assertTrue("grey photo gave ${row(result, 2)}", isWarm(result.getPixel(2, 2)))
     }
 
     @Test
@@ -64,7 +84,7 @@
         assertNull(repair(screen))
         screen.click(R.id.ic_save)
         // With no result to save, tapping save leaves the screen open.
-        assertTrue(!screen.isFinishing)
+        assertTrue("save closed the screen", !screen.isFinishing)
     }
 
     @Test
